The token painter runs every frame over the whole token list, and it repeats work on every token. It looks up the game screen's mode several times per token, and in mode 0 it runs through the same chain of kind comparisons twice: once to choose the box size and once to choose which sprite to draw. With a full board this is wasted effort on every repaint. The frame should cost less to paint while looking exactly the same. Clipping, sprite rows, the flip animation counter and digit placement must all stay as they are.

paintTokens walks from listHead along nextToken on every repaint. For each token it first tests GameMID.gameScreen.mode == 0 and, in mode 0, compares token.kind against 0, 1, 2 and 3 to pick bx, by, offsetX and offsetY. For a visible token it then tests the mode again and repeats the same kind chain to choose among tokenImage, loomaImage, kikiImage and momoImage. This happens in both the flipped and the unflipped branch, which are near copies of each other. A flipped token reads the mode a third time before it touches animStep, and the digit block reads it once more. A visible flipped kind-3 token in mode 0 therefore costs four reads of the mode through a static field and another field, plus eight kind comparisons, just to reach one drawImage call.

The mode does not change while a frame is painted. Nothing in the loop writes it, and drawImage and setClip only touch the Graphics. So I read it once, before the loop, into a local boolean modeZero, and test that local everywhere the loop tested the mode. This is the simplest way to remove the repeated indirection without changing any outcome.

The second kind chain goes away by choosing the sprite where the box size is already chosen. The mode-0 block now sets a local sprite next to bx and by, and I flatten it to an else-if chain. Outside mode 0 the old code always drew tokenImage, so sprite starts as tokenImage before the loop and is never reassigned when modeZero is false. Both draw branches then collapse to one setClip followed by one drawImage of sprite. The only difference between them is the source row: y - by * (token.frame / 6 % 2) for unflipped tokens and y - (by << 1) for flipped ones. setClip(x, y, bx, by) was identical in both branches, so it moves above the flipped test.

An unknown kind in mode 0 needs care. The old code matched no branch, kept bx and by from the previous token, still set the clip, and drew nothing, though a flipped token still advanced animStep. A null check on sprite would also swallow the case of a known kind whose image is null, which today fails inside drawImage. So I keep a separate hasSprite flag. It starts true, which covers every token outside mode 0, and in mode 0 only the final else sets it false. When the flag is false the clip is still set and only the draw is skipped. animStep keeps its exact logic: a flipped token in mode 0 resets it to 0 and zeroes that token's frame when it is above 20, and otherwise increments it.

I considered caching the images in an array indexed by kind. That would read neatly, but it would need a new field kept in step with four image fields that are probably assigned elsewhere, and negative or large kinds would need a bounds check. The local chosen inside the existing chain avoids both problems and keeps bx and by carrying over for odd kinds exactly as today.

Two examples. Take a visible, unflipped kind-2 token with frame 7 in mode 0. Today the loop reads the mode three times, makes three kind comparisons to set bx = kikiWidth and offsetX = 11, then three more to reach kikiImage, and draws it at y - kikiHeight. Afterwards the loop reads the mode once per frame, makes three comparisons, and draws kikiImage at the same y - kikiHeight under the same clip. Now take a flipped token outside mode 0. Today the loop reads the mode four times before drawing the digits. Afterwards it reads no mode at all inside the loop, and it draws tokenImage at y - (by << 1) and the digits with the same offsets as before.

The digit block only swaps its mode test for !modeZero, so offsetX and offsetY still keep whatever mode 0 last assigned, as the field comment says. paintResult, the other painter, reads the mode at most once per call, so I leave it alone. The comment above the kind block gains a mention of the sprite choice.

A test should paint a list that mixes all four kinds, flipped and unflipped, plus one token with kind 5, in mode 0 and in mode 1, against a recording Graphics. It should check that the sequence of setClip and drawImage calls and the arguments match the old output, including the skipped draw for kind 5. It should also check that animStep wraps to 0 after it passes 20 while flipped tokens are painted in mode 0.

@@ -177,6 +177,11 @@
         int h = digitsSheet.getHeight();
         int bx = slotWidth;
         int by = slotHeight;
+        // The mode cannot change while one frame is painted, so it is read once, not per token.
+        boolean modeZero = GameMID.gameScreen.mode == 0;
+        // Outside mode 0 every token draws tokenImage; in mode 0 the kind picks it below.
+        Image sprite = tokenImage;
+        boolean hasSprite = true;
 
         Token token = listHead;
 
@@ -185,102 +190,55 @@
         while (token != null) {
             int x = token.x;
             int y = token.y;
-            // Picks box size and digit offsets per kind; for slotHeight 60, kind 0 gets offsetY 60
-            // - (6 << 2) = 36, and kind 1 with slotWidth 70 gets offsetX 70 - 50 = 20, taken from
-            // slotWidth rather than loomaWidth.
-            if (GameMID.gameScreen.mode == 0) {
+            // Picks box size, sprite and digit offsets per kind in one pass; for slotHeight 60,
+            // kind 0 gets offsetY 60 - (6 << 2) = 36, and kind 1 with slotWidth 70 gets offsetX
+            // 70 - 50 = 20, taken from slotWidth rather than loomaWidth. An unknown kind keeps
+            // the previous box and draws no sprite.
+            if (modeZero) {
+                hasSprite = true;
                 if (token.kind == 0) {
+                    sprite = tokenImage;
                     bx = slotWidth;
                     by = slotHeight;
                     offsetX = slotWidth / 3;
                     offsetY = slotHeight - ((slotHeight / 10) << 2);
+                } else if (token.kind == 1) {
+                    sprite = loomaImage;
+                    bx = loomaWidth;
+                    by = loomaHeight;
+                    offsetX = slotWidth - slotWidth / 7 * 5;
+                    offsetY = 50;
+                } else if (token.kind == 2) {
+                    sprite = kikiImage;
+                    bx = kikiWidth;
+                    by = kikiHeight;
+                    offsetX = 11;
+                    offsetY = 15;
+                } else if (token.kind == 3) {
+                    sprite = momoImage;
+                    bx = momoWidth;
+                    by = momoHeight;
+                    offsetX = 40;
+                    offsetY = 5;
                 } else {
-                    if (token.kind == 1) {
-                        bx = loomaWidth;
-                        by = loomaHeight;
-                        offsetX = slotWidth - slotWidth / 7 * 5;
-                        offsetY = 50;
-                    } else {
-                        if (token.kind == 2) {
-                            bx = kikiWidth;
-                            by = kikiHeight;
-                            offsetX = 11;
-                            offsetY = 15;
-                        } else {
-                            if (token.kind == 3) {
-                                bx = momoWidth;
-                                by = momoHeight;
-                                offsetX = 40;
-                                offsetY = 5;
-                            }
-                        }
-                    }
+                    hasSprite = false;
                 }
             }
             if (token.visible) {
                 // Sprite images stack frames vertically in rows of height by; frame / 6 % 2
                 // alternates rows 0 and 1 every six frames, e.g. frame 7 gives row 1, frame 12 row
                 // 0, while flipped tokens show row 2.
+                g.setClip(x, y, bx, by);
                 if (!token.flipped) {
-                    g.setClip(x, y, bx, by);
-                    if (GameMID.gameScreen.mode == 0) {
-                        if (token.kind == 0) {
-                            g.drawImage(tokenImage, x, y - by * (token.frame / 6 % 2), 0);
-                        } else {
-                            if (token.kind == 1) {
-                                g.drawImage(loomaImage, x, y - by * (token.frame / 6 % 2), 0);
-                            } else {
-                                if (token.kind == 2) {
-                                    g.drawImage(kikiImage, x, y - by * (token.frame / 6 % 2), 0);
-                                } else {
-                                    if (token.kind == 3) {
-                                        g.drawImage(momoImage, x, y - by * (token.frame / 6 % 2), 0);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        g.drawImage(tokenImage, x, y - by * (token.frame / 6 % 2), 0);
+                    if (hasSprite) {
+                        g.drawImage(sprite, x, y - by * (token.frame / 6 % 2), 0);
                     }
-
                 } else { //flipped
-                    g.setClip(x, y, bx, by);
-                    if (GameMID.gameScreen.mode == 0) {
-                        if (token.kind == 0) {
-                            g.drawImage(tokenImage,
-                                    x,
-                                    y - (by << 1),
-                                    0);
-                        } else {
-                            if (token.kind == 1) {
-                                g.drawImage(loomaImage,
-                                        x,
-                                        y - (by << 1),
-                                        0);
-                            } else {
-                                if (token.kind == 2) {
-                                    g.drawImage(kikiImage,
-                                            x,
-                                            y - (by << 1),
-                                            0);
-                                } else {
-                                    if (token.kind == 3) {
-                                        g.drawImage(momoImage,
-                                                x,
-                                                y - (by << 1),
-                                                0);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        g.drawImage(tokenImage,
-                                x,
-                                y - (by << 1),
-                                0);
+                    if (hasSprite) {
+                        g.drawImage(sprite, x, y - (by << 1), 0);
                     }
 
-                    if (GameMID.gameScreen.mode == 0) {
+                    if (modeZero) {
                         if (animStep > 20) {
                             animStep = 0;
                             token.frame = 0;
@@ -292,7 +250,7 @@
                 // Handles counts of one or two digits: two digits draw the tens cell, then shift x
                 // one cell right for the units; one digit is pushed half a cell right to centre
                 // it.
-                if (GameMID.gameScreen.mode != 0) {
+                if (!modeZero) {
                     if (token.count > 9) {
                         g.setClip(x + offsetX,
                                 y + offsetY, dx, h);
